The contact form has no way to be emptied so that a new contact can be typed in. An unqualified trigger such as "clear" is silently dropped, so old values stay until each is overwritten. The trigger "clear" should blank the contact ID, the three name parts and the company, and show that on screen. Labels, stored data and all other triggers should stay as they are.

Today handleTrigger looks for a dot in the trigger. When there is none, indexOf gives -1 and the method returns without doing anything; otherwise the trigger goes to the superclass. So a form-level request like "clear" reaches this class and is thrown away, and nobody can ask the form to start over with an empty contact. The five contact texts belong to this class, so this is the natural place to offer that.

I let the unqualified branch recognise exactly one word, "clear", and have it call a new public method, clearContactFields, before the existing return. The method sets the five txt strings to empty and then calls setScreenData, the same call that action makes after it has stored an event. Keeping the work in its own method means that a subclass or a containing form can clear the contact directly without composing a trigger. I could pass "clear" on to the superclass instead, but it cannot be expected to know which strings make up a contact. Building an event and sending it through action would also be wrong, because action calls storeModel first, and emptying the form should not write anything to the model.

With "clear", the present lines compute -1 and return, so a contact with first name "Ann" and company "Acme" keeps both. With the new lines the index is still -1, the word matches, both strings become empty together with the ID, middle initial and last name, and setScreenData runs. With "save" the index is also -1, the word does not match, and the method returns with nothing done, as now. With "form.clear" the index is 4, so the trigger still goes to the superclass; only the bare word is special. The match is case sensitive, so "Clear" stays ignored. The contact ID has to be blanked along with the rest, since a new person entered under the old ID would probably end up stored over the previous one.

Two things rest on code elsewhere. ContactInfoFormJAVAGUI supplies setScreenData, and I expect it to copy these strings into the widgets; that still has to be checked, because if it refills the strings from the model first, the clearing would not last. It is also worth checking whether anything already sends a bare "clear" and relies on its being ignored, since that sender will now see the form emptied. The comment on handleTrigger says that every trigger without a dot is ignored, which stops being true, so it has to name the exception.

A test can use a small subclass that counts calls to setScreenData and storeModel. It should fill the five strings and one label, send "clear", and check that the five are empty, the label is intact, setScreenData ran once and storeModel did not run. A second case should send "save" and "Clear" and find every string unchanged.

@@ -106,8 +106,9 @@
 		return 125;
 	}
 	/**
-	 * A trigger with no dot is silently ignored. For example, "save" gives index -1 and returns,
-	 * while "form.save" gives 4 and goes to the superclass. Exceptions are rethrown unchanged.
+	 * The trigger "clear" empties the contact fields of this form. Any other trigger with no dot
+	 * is silently ignored. For example, "save" gives index -1 and returns, while "form.save"
+	 * gives 4 and goes to the superclass. Exceptions are rethrown unchanged.
 	 */
 	public void handleTrigger(java.lang.String trigger) throws java.lang.Exception
 	{
@@ -116,7 +117,11 @@
 			int index = trigger.indexOf(".");
 			if (index <= -1)
 			{
-				// Unqualified triggers are ignored
+				// "clear" is handled by the form itself, other unqualified triggers are ignored
+				if (trigger.equals("clear"))
+				{
+					clearContactFields();
+				}
 				return;
 			}
 			super.handleTrigger(trigger);
@@ -178,7 +183,23 @@
 	{
 		storeModel(event);
 		setScreenData();
-	}	public void disconnectOccurred(String param1)
+	}
+	/**
+	 * Empties the contact ID, the name parts and the company, then updates the screen, so that a
+	 * new contact can be entered. The ID is emptied too, so that the new contact does not carry
+	 * the ID of the previous one. The label texts are kept, and nothing is stored into the model
+	 * here.
+	 */
+	public void clearContactFields()
+	{
+		txtContactID_text = "";
+		txtFirstName_text = "";
+		txtMiddleInitial_text = "";
+		txtLastName_text = "";
+		txtCompany_text = "";
+		setScreenData();
+	}
+	public void disconnectOccurred(String param1)
 	{
 		System.out.println("A disconnectOccurred error occured: " + param1);
 	}
